After a new stock entry is saved, the form always opens the stock records screen and closes. Someone booking in a delivery of several drugs has to reopen the form and refill every field for each one, even when most values repeat. Please add an option named "连续入库" to the form's menu, off by default and offered only for new entries. While it is on, a successful save should confirm and leave the filled form open for the next entry. An accidental second submit of the unchanged form must not store the same record again. Editing existing records should work as before.

The success handler in `onApply` has only one outcome today. It builds an event from three parts: a message with code 9, an Intent for `DrugStockRecordsActivity`, and `activityFinisher()`. It then calls the "update_drug_list" bus and clears `DrugStocks`. Nothing there depends on how the user works, so every successful save leaves the form.

That suits a single entry or a correction, but not a delivery with several drugs in it. The form is finished along with everything typed into it, so the next drug starts from a new form. Values that are often the same across a delivery have to be entered again. The need therefore comes from the fixed navigation after success, and the request itself can stay as it is.

I want the user to choose this behaviour, because people who enter one record at a time probably rely on landing on the records screen. The menu is the natural place, since `addMenuItemsTo` already adds an action there and handles its click inside the model. A checkable item called "连续入库" fits beside it. I give it no show-as-action setting, so on a normal options menu it goes to the overflow, where Android draws a check mark for checkable items.

The item is added only when `isEditMode` is false. Changing one existing record has no next entry, and staying on that form would serve no purpose. `isEditMode` is fixed at construction, so this test cannot change while the form is open. The choice lives in a private `keepAdding` property that starts as false, and only this menu item sets it. In edit mode it therefore always stays false, and `onApply` needs no second check of the mode.

Android does not toggle a checkable menu item by itself when a click listener handles it. The listener therefore flips `keepAdding`, copies the value to the item's `isChecked` and returns true to consume the click. When the menu is built, `isChecked` is also set from `keepAdding`. If the menu is created again while the same model is alive, the check mark still matches the behaviour.

In `onApply` I branch on `keepAdding`. When it is on, the only event is a message with code 9, the code that the success message already uses, and its text says that more can be added. When it is off, the three-part event is built exactly as now. The bus call and `DrugStocks.clear()` stay after the branch, because a record has been stored in both cases and any list that listens for the change must still hear about it.

Another way would be to finish the form and open a fresh one, but that loses the repeated values, which are the main gain. Clearing selected fields after a save is also possible. However, the pickers write through the item view they receive in their click listener, and I know of no call in the model that resets a field from outside. It would also mean guessing which fields repeat. Leaving the form filled is simpler and lets the user decide what to change.

A form that stays filled brings a new risk. The submit button is still there, and a second tap would send exactly the same values. Today that cannot happen after a success, because the activity is finished. So when `keepAdding` is on, a successful save stores a copy of the sent parameters in `lastAdded`, and `submit()` compares the new map with it. If they are equal, it shows a short message asking for a change and sends nothing. I take the copy with `toMap()` so that the comparison still works if the map from `createParams` is ever reused and modified.

Suppose `createParams` returns a map A for a new entry, the save succeeds and the user submits again without touching anything. Under the present lines, the first success opens the records screen and finishes the form, so there is no second submit from it. Under the new lines with "连续入库" on, the first success shows "添加成功，可继续添加" and `lastAdded` equals A. The second submit finds the maps equal, shows "与刚入库的内容相同，请修改后再提交" and makes no request. Once one field differs, the map becomes B, which is not equal to A, and it is sent. For an edited record whose id is 7, the map still gets "id" with the value "7", `lastAdded` is null, and the request goes out as it does now.

Some edges follow from this. A failed request goes to `onError`, which does not touch `lastAdded`, so the same values can be submitted again after a failure. If the user turns the option off after a save and submits the unchanged form, it is still refused, which is right because that record is already stored. Only the last saved map is remembered, so A, then B, then A again is accepted. Two truly identical deliveries in a row need the form to be reopened, which I find an acceptable price. `keepAdding` is read when the response arrives, so the state at that moment decides.

`submit()` becomes easier to follow with an early return when `createParams` gives null, followed by the id, the comparison and the request. The null case still makes no request. `CommonAdditionModel` creates this class with `DrugStockModel(application, args)` for `TYPE_DRUG_STOCK`, and the constructor does not change, so that call keeps working. The header comment and the comment above `loadPlugin` both describe a single success path, so both have to mention the new one.

A test should pin down that with the option off, a success still emits the message, the records Intent and the finisher. With it on, it should check that only the message is emitted, while the "update_drug_list" bus is still called and `DrugStocks` is still cleared. It should also check that an unchanged second submit sends no request, that a changed one does, and that the menu item is missing in edit mode. I still have to check on a device that the loading indicator closes properly when the form remains open. It probably does, because a failed save already leaves the form in place.

@@ -4,7 +4,8 @@
  * two picker fields open a list activity in choice mode and write the chosen item back into the
  * field, keeping its id as the tag. On submit, the parameters from createParams get the record id
  * when editing and are posted as JSON. Success is reported as a chain of events, signals
- * "update_drug_list" and clears DrugStocks.
+ * "update_drug_list" and clears DrugStocks. A menu option for new entries keeps the filled form
+ * open after a success, so that several drugs can be entered in a row.
  */
 package com.elrivia.ui.drugapp.model
 
@@ -62,6 +63,17 @@
     internal val isEditMode: Boolean = data != null
 
     /**
+     * Whether the form stays open after a successful save. Only the menu item for new entries
+     * changes it, so it is always false in edit mode.
+     */
+    private var keepAdding: Boolean = false
+    /**
+     * The parameters of the last record saved while keepAdding was on. The form is still filled
+     * with them afterwards, so submit refuses to send them a second time.
+     */
+    private var lastAdded: Map<String, String>? = null
+
+    /**
      * The parametersGetters change what is sent. The drug and dealer items send the content tag,
      * not the shown text. The count item sends its text twice, as in_num and s_num. The payment
      * item sends the selected index as a string, which starts at -1 for a new entry.
@@ -233,6 +245,19 @@
                 true
             }
         }
+        // A new entry also gets a checkable option that keeps the form open after saving.
+        if (!isEditMode) {
+            menu.add("连续入库").apply {
+                isCheckable = true
+                // The menu may be created again, so the check mark follows the model.
+                isChecked = keepAdding
+                setOnMenuItemClickListener {
+                    keepAdding = !keepAdding
+                    it.isChecked = keepAdding
+                    true
+                }
+            }
+        }
     }
 
     /**
@@ -240,14 +265,18 @@
      */
     override fun submit() {
         // If createParams returns null, no request is made.
-        createParams()?.let { map ->
-            data?.let {
-                // Only an edited record adds its id, sent as a string beside the form fields to
-                // the same action.
-                map["id"] = it.id.toString()
-            }
-            request(map)
+        val map = createParams() ?: return
+        data?.let {
+            // Only an edited record adds its id, sent as a string beside the form fields to
+            // the same action.
+            map["id"] = it.id.toString()
         }
+        // The form that stayed open has not been changed since it was saved.
+        if (map == lastAdded) {
+            event = singleEvent("与刚入库的内容相同，请修改后再提交")
+            return
+        }
+        request(map)
     }
 
     /**
@@ -262,21 +291,27 @@
         // onEvent passes loader events straight to event. On error, the thrown message is shown,
         // or a failure text for the current mode when there is none. On success, three events are
         // emitted as one: a message with code 9, opening the records screen, and finishing the
-        // activity. After that the "update_drug_list" bus is called and DrugStocks is cleared.
+        // activity. While keepAdding is on, only a message is emitted and the form stays open.
+        // After that the "update_drug_list" bus is called and DrugStocks is cleared.
         loadPlugin(message = opt(isEditMode, "正在修改...", "正在添加..."), onEvent = { event = it }, onError = {
             event = singleEvent(it.getErrorMessage() ?: opt(isEditMode, "修改失败", "添加失败"))
         }, onApply = {
-            event = eventOf(
-                singleEvent(9, opt(isEditMode, "修改成功", "添加成功")),
-                SingleEvent(-1, null as String?).apply {
-                    // This builds the same records Intent as the menu action, so a successful save
-                    // also leads to the records screen.
-                    intent = Intent(getApplication<Application>(), DrugStockRecordsActivity::class.java).apply {
-                        putExtras(arrayOf<Pair<String, Any?>>().toBundle())
-                    }
-                },
-                activityFinisher()
-            )
+            if (keepAdding) {
+                lastAdded = params.toMap()
+                event = singleEvent(9, "添加成功，可继续添加")
+            } else {
+                event = eventOf(
+                    singleEvent(9, opt(isEditMode, "修改成功", "添加成功")),
+                    SingleEvent(-1, null as String?).apply {
+                        // This builds the same records Intent as the menu action, so a successful
+                        // save also leads to the records screen.
+                        intent = Intent(getApplication<Application>(), DrugStockRecordsActivity::class.java).apply {
+                            putExtras(arrayOf<Pair<String, Any?>>().toBundle())
+                        }
+                    },
+                    activityFinisher()
+                )
+            }
             simpleLiveBus("update_drug_list").call()
             DrugStocks.clear()
         })
